The connectivity poll gets more expensive the longer it runs. Every three seconds it starts another host lookup, even if earlier ones are still waiting, so a slow network piles up blocked IO threads. Finished lookups are also never released while the view model lives. Run at most one lookup at a time, skip the ticks that fall due meanwhile, and keep memory use flat however long the screen stays open. Observers must still receive true, false or no update for the same lookup outcomes as today, on the main thread, and clearing the view model must still stop everything.

The poll is a hot path in the literal sense: it fires at once and then every 3000 milliseconds for as long as the view model lives. Each tick is moved to the main thread, where the subscriber calls `isInternetAvailable(waitNetworkLiveData)`. That function builds a separate `Observable`, subscribes to it on `Schedulers.io()` and adds the resulting disposable to `compositeDisposable`. Nothing links one tick's lookup to the next, and two costs follow from that.

The first cost is overlap. `InetAddress.getByName` blocks its thread, and on a bad connection it can block for longer than the three-second period. Suppose a lookup started at second 0 takes ten seconds, and the following ones are equally slow. The present lines start further lookups at seconds 3, 6 and 9, so four IO threads are blocked on the same question by second 9. The load is highest exactly when the network is worst. The answers can also arrive out of order, so an old result can overwrite a newer one.

The second cost is retention. A `CompositeDisposable` does not drop an entry because its subscription has finished; the entry stays until it is removed or the container is cleared or disposed. The present code never removes a lookup after adding it. With one entry per tick, an hour of polling leaves about 1200 finished subscriptions in the set, each still holding its callbacks. No single entry is large, but the growth has no limit other than the lifetime of the view model.

I want the lookup to be part of the timer's own stream. `isInternetAvailable` then returns a `Flowable<Boolean>` instead of subscribing by itself, and the timer runs it through `flatMap` with a maximum concurrency of 1. With that limit, `flatMap` requests another tick only after the current lookup has completed. `interval` cannot slow down to match and would fail with a `MissingBackpressureException`, so `onBackpressureDrop()` has to sit between the two and discard the ticks nobody has asked for. In the ten-second example, the ticks at seconds 3, 6 and 9 are dropped and the next lookup starts at second 12.

I considered `switchMap`, which would cancel the running lookup at each tick. That is wrong here, because a lookup that always needs more than three seconds would never deliver a result, and disposing does not reliably interrupt a blocking name resolution anyway. `concatMap` would also prevent overlap, but it prefetches ticks, so a stale one could start a lookup immediately after a slow one ends. Removing each disposable when its lookup finishes would cure the retention but leave the overlap.

Errors need care, because an error from an inner stream would now end the whole poll. Today an `UnknownHostException` sets false and any other throwable is ignored, leaving the last value in place. I keep both outcomes inside the lookup with `onErrorResumeNext`: the first becomes `Flowable.just(false)` and the rest become an empty stream. `flatMap` treats an empty inner stream as completed and asks for the next tick, so polling continues. The callable now returns a plain `true` after resolving, since the present success callback ignores the comparison result and always sets true.

`observeOn(AndroidSchedulers.mainThread())` moves below the `flatMap`, so the main thread is used only to deliver a value and no longer to start a lookup. I do not filter out repeated values, because observers currently receive every result and may depend on that. One visible difference remains: during slow lookups there are fewer updates, which is what we want. Cancellation becomes simpler, since the single disposable added for the timer now covers the running lookup too. The header comment and the function's KDoc both describe the old arrangement, so they have to change as well.

The view model is created through `ViewModelProvider` and a factory, both using the parameterless constructor, which stays as it is. A test would need control over the schedulers and probably a replaceable lookup, which this function does not offer. It should pin down that a second lookup never starts while one is pending, that polling resumes at the next tick after it ends, and that a throwable other than `UnknownHostException` neither changes the value nor stops the poll.

@@ -1,7 +1,8 @@
 /*
  * Polls connectivity every three seconds from construction by resolving a host name on the IO
- * scheduler, then posts the result to waitNetworkLiveData on the main thread. The timer and every
- * lookup share one CompositeDisposable, so onCleared stops them all at once. A lookup that throws
+ * scheduler, then posts the result to waitNetworkLiveData on the main thread. Only one lookup runs
+ * at a time, and ticks that fall due meanwhile are skipped. The timer and its lookup are one stream
+ * held in a CompositeDisposable, so onCleared stops both at once. A lookup that throws
  * UnknownHostException posts false; any other error leaves the last value in place.
  */
 package ru.zenrara.mobile.components.viewmodels
@@ -10,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -37,27 +37,32 @@
         waitNetworkTimerDisposable?.dispose()
         waitNetworkTimerDisposable =
                 Flowable.interval(0, 3000, TimeUnit.MILLISECONDS)
+                        // A slow lookup must not pile up others behind it: ticks that come while
+                        // one is running are dropped.
+                        .onBackpressureDrop()
+                        .flatMap({ isInternetAvailable() }, 1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { isInternetAvailable(waitNetworkLiveData) },
+                                { waitNetworkLiveData.value = it },
                                 { e -> Log.d("tooltip", "$this : ${e.message}") }
                         )?.also { compositeDisposable.add(it) }
     }
 
     /**
-     * Each tick starts a new lookup and never cancels an earlier one. True is posted whenever
-     * resolution returns without throwing.
+     * One lookup on the IO scheduler. Emits true whenever resolution returns without throwing and
+     * false on UnknownHostException. Any other error completes without a value, so that it does
+     * not end the poll.
      */
-    private fun isInternetAvailable(result: MutableLiveData<Boolean>) {
+    private fun isInternetAvailable(): Flowable<Boolean> {
         // Resolving the host throws UnknownHostException when there is no connection
-        Observable.fromCallable { InetAddress.getByName("www.google.com").equals("").not() }
+        return Flowable.fromCallable {
+            InetAddress.getByName("www.google.com")
+            true
+        }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { result.value = true },
-                        { e -> if (e is UnknownHostException) result.value = false }
-                )
-                .also { compositeDisposable.add(it) }
+                .onErrorResumeNext { e: Throwable ->
+                    if (e is UnknownHostException) Flowable.just(false) else Flowable.empty<Boolean>()
+                }
     }
 
     override fun onCleared() {
